The till-card model can only answer one question: the merged list of bound cards that hold till assets. Screens that need anything else about the same join have to rebuild it themselves. They cannot tell which bound cards hold no till assets, which asset rows belong to a given card, or how much is available on that card. This risks matching rules that drift from the merged list, including how cards without a number are treated. The model should answer these per-card questions itself, using exactly the same matching. The existing merged list, its order and its reuse must stay as they are.

Today the outer class has one piece of logic, getTransedTillCards. It walks the asset rows of mHOLDTILLCARDS in the outer loop and mBINDCARDLIST in the inner loop. For every pair whose numbers satisfy TextUtils.equals it appends BankUtil.transferCard(asset, card) to the cached mTransedTillCards. Everything else in the file is field access. The join itself, "does this asset row belong to this bound card", is written inline in that one condition and nowhere else.

That is the gap. The merged list only describes the pairs that matched. It says nothing about the bound cards that fell out of the join, and it collapses each asset into a MyCard, so the raw row with its CARD_AVAILABLE and SHARE_TYPE is no longer at hand. The brokerage buy screen takes the merged list. The fund AIP screens take getBINDCARDLIST directly and insert every bound card. A screen that wants to separate held from unheld cards, or show what a particular card has available, has to run its own loops over getHOLDTILLCARDS().getASSETINFOLIST() and getBINDCARDLIST(). Each copy of that loop can choose a different equality. The comment in the loop says the current rule treats two null numbers as equal, and a hand-written copy using String.equals would not.

Here is a concrete case. Say the asset rows are card A with CARD_AVAILABLE 100 and card B with 50, and the bound cards are A and C. getTransedTillCards gives one merged entry for A. To learn that C holds nothing, a caller has to redo the join. To learn that A has 100 available, it has to find A's row again by number. Neither of those is possible through the model today.

The first decision is where the matching rule should live. The natural owner is the asset row, since its BANK_CARD_NO is the key. I am giving ASSETINFOLISTInfo a small isOfCard(String) that wraps TextUtils.equals(mBANKCARDNO, bankCardNo). getTransedTillCards then calls assetinfolistInfo.isOfCard(myCard.getBANK_CARD_NO()) instead of comparing inline. TextUtils.equals is symmetric, so swapping which side is passed in does not change any result. The comment about null numbers moves with the rule and now says the null case comes from isOfCard. With one definition, every new lookup is guaranteed to agree with the merged list.

The null-number behaviour is kept on purpose. A bound card and an asset row that both lack a number are merged today. If the new lookups used a stricter test, a card could appear in getTransedTillCards while the lookups claim it holds no assets. That inconsistency is exactly what this work should prevent. The comments on the new methods say outright that a null number finds rows that also lack a number. Whether that rule is sensible is a separate question, and changing it would change what the brokerage screen gets.

Next, HOLDTILLCARDSInfo gets getAssetsOfCard(String). It returns the rows of mASSETINFOLIST that pass isOfCard, in list order, as a new list, or an empty list when mASSETINFOLIST is null. That is where the asset list lives, so filtering it belongs there. It also lets code holding only the nested object, such as code reading getHOLDTILLCARDS() for the amounts, ask per-card questions without the outer class.

On the outer class I am adding a few methods, all built on that filter. getTillAssetsOfCard delegates to it, or returns an empty list when mHOLDTILLCARDS is null. getCardAvailable sums CARD_AVAILABLE over those rows, giving 0 for a card with none. hasTillAsset reports whether at least one row matches a bound card's number, and returns false for a null card. getUnheldBindCards returns the bound cards that fail hasTillAsset, in bound-card order.

I considered returning a single row from the lookup instead of a list. Nothing in the model guarantees one row per card. The rows carry SHARE_TYPE and TRANSACTION_ACCOUNT_ID, and getTransedTillCards already produces one merged entry per matching pair of asset row and bound card. If the server ever sends two rows for one card, a single-row lookup would silently disagree with the merged list. So the lookup returns every matching row, and the available amount is their sum. The row's comment currently opens with "One asset row per card", which reads as a uniqueness promise. I am rewording it to describe one row held on a card and to name isOfCard as the comparison used by both the join and the lookups.

I also considered reusing the mTransedTillCards cache for the new lists, or deriving the unheld cards from it. The header comment warns that the cached list is cleared and refilled on every call. Building anything on it would spread that aliasing to new callers, and calling getTransedTillCards from a lookup would silently mutate a list a screen may still be holding. The brokerage screen keeps the result in a final local. So the new methods never call getTransedTillCards or touch its cache, and each builds a fresh list. The header comment gains a sentence saying so, and the existing sentences about the cache stay true because that method is only refactored, not altered.

Now the edge cases of the new methods. With mHOLDTILLCARDS null, or its asset list null, getTillAssetsOfCard returns an empty list. getCardAvailable then returns 0, hasTillAsset returns false, and getUnheldBindCards returns every non-null bound card. That last behaviour is right: with no assets delivered, none of the bound cards is held. With mBINDCARDLIST null, getUnheldBindCards returns an empty list, matching how getTransedTillCards returns its empty list. A null entry inside the bound list would make getTransedTillCards throw on getBANK_CARD_NO. The new loop skips such entries instead of handing a null back to a screen. Asset rows that are themselves null would still throw in the filter, just as they do in the join. I am not adding a guard there, because that is not what this change is about.

Applying the example to the new lines: getUnheldBindCards gives [C], getCardAvailable("A") gives 100.0, getCardAvailable("C") gives 0.0, and getTillAssetsOfCard("B") gives B's row even though B is not bound. The lookups answer questions about the asset list and are not limited to bound cards. hasTillAsset(A) is true and hasTillAsset(C) is false. getTransedTillCards still gives the single merged entry for A, in the same position. For a second example, take one asset row with no number and one bound card with no number. Today the merged list has one entry. After the change it still has one entry, hasTillAsset on that card is true, and getUnheldBindCards leaves it out, so the two views agree.

Nothing a current caller uses changes shape. getTransedTillCards keeps its signature, loop order, cache and null returns. getHOLDTILLCARDS, getBINDCARDLIST and the amount getters are untouched, so the brokerage screen's amount formatting and the AIP screens' card insertion behave as before. None of the new methods carries a SerializedName, and no field is added, so Gson parsing of the response and Java serialization of the object are unaffected. isOfCard and getAssetsOfCard are plain methods on the Serializable nested classes and add no state.

A test should pin down several things. First, the null-number rule is the same in getTransedTillCards and in hasTillAsset. Second, getUnheldBindCards returns bound cards in their original order and returns all of them when the asset list is missing. Third, getCardAvailable sums across two rows for the same number. Fourth, calling getTransedTillCards before and after the lookups leaves an earlier returned list with the same contents, which shows the lookups never clear the cache. The existing test that reads getFREEZEAMOUNT through getHOLDTILLCARDS() should pass unchanged.

@@ -4,6 +4,9 @@
  * match through BankUtil.transferCard. The merged list is cached in a field and cleared and
  * refilled on every call, so a list returned earlier changes when the method runs again.
  * HOLDTILLCARDSInfo carries account totals plus the per-card asset list that drives the join.
+ * Per-card questions about the same join (which asset rows belong to a card, how much is
+ * available on it, which bound cards hold nothing) are answered by the lookup methods below,
+ * which build fresh lists on every call and never touch the cached merged list.
  */
 package com.belvitix.fund.model;
 
@@ -44,14 +47,61 @@
             return mTransedTillCards;
         for (HOLDTILLCARDSInfo.ASSETINFOLISTInfo assetinfolistInfo : mHOLDTILLCARDS.getASSETINFOLIST()) {
             for (MyCard myCard : mBINDCARDLIST) {
-                // TextUtils.equals returns true when both numbers are null, so an asset and a
-                // bound card that both lack a number are merged too.
-                if (TextUtils.equals(myCard.getBANK_CARD_NO(), assetinfolistInfo.getBANKCARDNO()))
+                // isOfCard relies on TextUtils.equals, which returns true when both numbers are
+                // null, so an asset and a bound card that both lack a number are merged too.
+                if (assetinfolistInfo.isOfCard(myCard.getBANK_CARD_NO()))
                     mTransedTillCards.add(BankUtil.transferCard(assetinfolistInfo, myCard));
 
             }
         }
         return mTransedTillCards;
+    }
+
+    /**
+     * Asset rows held on the given bank card, in asset order; should the server send more than one
+     * row for a card, all of them are returned. Matching follows getTransedTillCards, so a null
+     * number finds rows that lack a number too. Returns a new list on every call and an empty one
+     * when no assets were delivered.
+     */
+    public List<HOLDTILLCARDSInfo.ASSETINFOLISTInfo> getTillAssetsOfCard(String bankCardNo) {
+        if (mHOLDTILLCARDS == null)
+            return new ArrayList<>();
+        return mHOLDTILLCARDS.getAssetsOfCard(bankCardNo);
+    }
+
+    /**
+     * Sum of CARD_AVAILABLE over every asset row of the given bank card, or 0 when the card holds
+     * none.
+     */
+    public double getCardAvailable(String bankCardNo) {
+        double available = 0;
+        for (HOLDTILLCARDSInfo.ASSETINFOLISTInfo assetinfolistInfo : getTillAssetsOfCard(bankCardNo))
+            available += assetinfolistInfo.getCARDAVAILABLE();
+        return available;
+    }
+
+    /**
+     * Whether at least one asset row matches the card's number, the same test getTransedTillCards
+     * joins on. A null card holds nothing.
+     */
+    public boolean hasTillAsset(MyCard myCard) {
+        return myCard != null && !getTillAssetsOfCard(myCard.getBANK_CARD_NO()).isEmpty();
+    }
+
+    /**
+     * Bound cards that match no asset row, in bound-card order, so a screen can offer them apart
+     * from the merged till cards. A new list on every call; when no assets were delivered every
+     * bound card is returned, and a null bound list gives an empty list. Null entries are skipped.
+     */
+    public List<MyCard> getUnheldBindCards() {
+        List<MyCard> unheldCards = new ArrayList<>();
+        if (mBINDCARDLIST == null)
+            return unheldCards;
+        for (MyCard myCard : mBINDCARDLIST) {
+            if (myCard != null && !hasTillAsset(myCard))
+                unheldCards.add(myCard);
+        }
+        return unheldCards;
     }
 
     public HOLDTILLCARDSInfo getHOLDTILLCARDS() {
@@ -151,8 +201,23 @@
         }
 
         /**
-         * One asset row per card; its BANK_CARD_NO is the key getTransedTillCards matches against
-         * MyCard.getBANK_CARD_NO.
+         * Rows of the asset list whose BANK_CARD_NO matches the given number through isOfCard, in
+         * list order, as a new list; empty when the asset list is null.
+         */
+        public List<ASSETINFOLISTInfo> getAssetsOfCard(String bankCardNo) {
+            List<ASSETINFOLISTInfo> assets = new ArrayList<>();
+            if (mASSETINFOLIST == null)
+                return assets;
+            for (ASSETINFOLISTInfo assetinfolistInfo : mASSETINFOLIST) {
+                if (assetinfolistInfo.isOfCard(bankCardNo))
+                    assets.add(assetinfolistInfo);
+            }
+            return assets;
+        }
+
+        /**
+         * One asset row held on a card; its BANK_CARD_NO, compared through isOfCard, is the key that
+         * getTransedTillCards and the per-card lookups match against MyCard.getBANK_CARD_NO.
          */
         public static class ASSETINFOLISTInfo implements Serializable {
 
@@ -216,6 +281,14 @@
             public void setBANKNAME(String BANKNAME) {
                 mBANKNAME = BANKNAME;
             }
+
+            /**
+             * Whether this row belongs to the given bank card number. Uses TextUtils.equals, so a
+             * null number matches a row whose BANK_CARD_NO is null as well.
+             */
+            public boolean isOfCard(String bankCardNo) {
+                return TextUtils.equals(mBANKCARDNO, bankCardNo);
+            }
         }
     }
 
